When a Subscription cannot be read because the response lacks `__typename` or `status`, or because `status` is null, the failure gives no hint of which field was at fault. Writing has a similar gap: a null status is reported under the same label as a null Subscription, and only after part of the object has gone out.

Reading should fail with a message that names every required field that is absent, and a null status should be reported as such. Writing should identify the status before any output. Valid data and unrecognised statuses must behave as they do today.

The read side checks for null in three places without saying what it is checking. The status branch passes `rawValue` to `f8.a_2.u`, and once the loop ends, `typeName` and `status` go through the same call one after the other. Each call receives only the value, so whatever it raises cannot name the field. Someone looking at such a failure has to work out from a line number whether `__typename` was absent, `status` was absent, or `status` was there and null.

Those three situations point at different causes. An absent field suggests a query or a stored object that never contained it, while an explicit null suggests that the sender broke its promise about the field. There is also an ordering effect: because `typeName` is checked first, an object that lacks both fields only ever fails on the first one, and the second problem shows up after the first is cured.

The write side has a label, but the wrong one. `value2` is checked with the label "value", and a few lines later the local `status` is checked with "value" as well. A null Subscription and a Subscription with a null status are therefore reported under one name. The status check also runs after `writer.h0("__typename")`, the typename value and `writer.h0("status")`, so the writer is left holding a half-written object when it fails.

For reading, I want the end-of-object check to look at both required values together and report all the absent ones in one message. A small private method, `checkRequiredFields`, can collect the response names into a list and throw once if the list is not empty. Simply passing labels to the `f8.a_2.x` call used for the arguments would be shorter, but it would still stop at the first null, and it would describe response fields in the same way as method arguments, which they are not.

The null status has to be caught where the string is read, because afterwards it would look the same as an absent one. The status branch is already the longest part of the nested index ladder, so I move it into its own method, `readStatus`, which returns the constant directly. That also removes the need to reset `status` to null before the scan and to test it again afterwards. The ladder keeps its shape otherwise; flattening it would be a matter of taste and would do nothing for the error reports.

The matching itself must not shift. `readStatus` walks `RsvpStatusEnum.values()` in declaration order, compares with `f8.a_2.q`, and returns the first hit, so an earlier constant still wins if two share a raw value. A string that matches nothing still becomes `UNKNOWN__`. If the status field appears twice in an object, the later one still replaces the earlier, since each visit assigns the result afresh.

Take an object that contains only `processor` and `source`. Under the present lines the loop ends with `typeName` and `status` both null, and the first `f8.a_2.u` call is handed a bare null. Under the new lines the failure reads "Subscription is missing required fields: __typename, status". With `__typename` present and `status` absent, the list holds just `status`. With `status` set to null, the read stops at that field with "Subscription has null for required field: status", provided the reader hands back null for it, which the existing check on `rawValue` suggests it can.

The exception type deserves some care. I throw `NullPointerException`, because `f8.a_2.u` is a null check and that is probably what it raises already, so any handler further up should keep catching it. That still has to be confirmed against the helper itself; if it raises something else, the two throws should use that type instead. The text does change, and that is the purpose of the work.

For writing, I fetch `value2.status` and check it directly after the check on `value2`, under the label "value.status". A Subscription with a null status then fails before the first `h0` call, and its label no longer collides with the one for the whole object. For a valid Subscription the sequence of writer calls is the same as now: typename, then status as its `rawValue`, and so on. I leave `value2.typename` to the adapter that writes it, since its label is not the one that is mixed up here.

Callers need no adjustment. `MembershipAdapter` takes this adapter through `RsvpStatusAdapter.INSTANCE`, and neither that constant nor the signatures of `a` and `b` are touched. `processor` and `source` remain optional on reading, so they must stay out of the required list. The class comment says that status is handled inline, which stops being true, and the comment above the final checks refers to `f8.a_2.u`, so both need rewording along with the code.

Tests should pin the messages for an object lacking both fields, lacking only `__typename`, lacking only `status`, and carrying a null `status`. They should also confirm that a known raw value gives its constant, that an unfamiliar string gives `UNKNOWN__`, and that null `processor` and `source` are still accepted. On the write side, if a Subscription with a null status can be constructed at all, a recording writer should show that nothing was sent before the failure, and a valid one should give the same fields in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a Subscription with __typename, status, processor and source between reader and writer.
- * status is handled inline: it is read as a raw string and matched against the rawValue of each
- * RsvpStatusEnum constant, then written back as the enum's rawValue. processor and source use
- * ProcessorAdapter and SourceAdapter wrapped by h_2.b, and typename uses h_2.a.
+ * status is handled in this class: readStatus reads a raw string and matches it against the
+ * rawValue of each RsvpStatusEnum constant, and b writes the enum's rawValue back. processor and
+ * source use ProcessorAdapter and SourceAdapter wrapped by h_2.b, and typename uses h_2.a.
+ * __typename and status are required: a read without them fails with a message naming them.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,7 @@
 import c8.h_2;
 import g8.d_2;
 import g8.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import zv.i0_2;
 
@@ -50,22 +52,7 @@
                     }
                 } else {
 
-                    String rawValue = reader.nextString();
-                    f8.a_2.u(rawValue);
-                    // raw values without a matching constant map to UNKNOWN__
-                    status = null;
-                    // The scan stops at the first constant, in declaration order, whose rawValue
-                    // matches per f8.a_2.q, so if two constants shared a raw value the earlier one
-                    // would be chosen.
-                    for (RsvpStatusEnum candidate : RsvpStatusEnum.values()) {
-                        if (f8.a_2.q(candidate.rawValue, rawValue)) {
-                            status = candidate;
-                            break;
-                        }
-                    }
-                    if (status == null) {
-                        status = RsvpStatusEnum.UNKNOWN__;
-                    }
+                    status = readStatus(reader);
                 }
             } else {
 
@@ -75,11 +62,10 @@
             }
         }
 
-        // typeName and status go through f8.a_2.u, while processor and source may stay null.
-        // status is null here only if the status branch never ran, since an unmatched string
-        // becomes UNKNOWN__.
-        f8.a_2.u(typeName);
-        f8.a_2.u(status);
+        // typeName and status are required, while processor and source may stay null.
+        // status is null here only if the status branch never ran, since readStatus rejects a
+        // null string and turns an unmatched one into UNKNOWN__.
+        checkRequiredFields(typeName, status);
         return new Subscription(typeName, status, processor, source);
     }
 
@@ -89,15 +75,17 @@
         f8.a_2.x(writer, "writer");
         f8.a_2.x(customZalreNix, "customZalreNix");
         f8.a_2.x(value2, "value");
+        // Checked before the first field is written, so a null status leaves no partial object
+        // behind, and under its own label, so it is not mistaken for a null value.
+        RsvpStatusEnum status = value2.status;
+        f8.a_2.x(status, "value.status");
 
         writer.h0("__typename");
         f_2 adapter = h_2.a;
         adapter.b(writer, customZalreNix, value2.typename);
         writer.h0("status");
-        RsvpStatusEnum status = value2.status;
         // The enum is unwrapped to its rawValue string for writer.E, the inverse of the read-side
         // lookup, so UNKNOWN__ is written as whatever rawValue that constant holds.
-        f8.a_2.x(status, "value");
         writer.E(status.rawValue);
         writer.h0("processor");
         h_2.b(ProcessorAdapter.INSTANCE).b(writer, customZalreNix, value2.processor);
@@ -105,6 +93,38 @@
         h_2.b(SourceAdapter.INSTANCE).b(writer, customZalreNix, value2.source);
     }
 
+    private static RsvpStatusEnum readStatus(d_2 reader) {
+        String rawValue = reader.nextString();
+        // Rejected here, because after the loop a null status would look like an absent one.
+        if (rawValue == null) {
+            throw new NullPointerException("Subscription has null for required field: status");
+        }
+        // The scan stops at the first constant, in declaration order, whose rawValue matches per
+        // f8.a_2.q, so if two constants shared a raw value the earlier one would be chosen.
+        for (RsvpStatusEnum candidate : RsvpStatusEnum.values()) {
+            if (f8.a_2.q(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        // raw values without a matching constant map to UNKNOWN__
+        return RsvpStatusEnum.UNKNOWN__;
+    }
+
+    // Reports all absent required fields together, by their response names.
+    private static void checkRequiredFields(String typeName, RsvpStatusEnum status) {
+        List<String> missing = new ArrayList<>();
+        if (typeName == null) {
+            missing.add("__typename");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Subscription is missing required fields: " + String.join(", ", missing));
+        }
+    }
+
     static {
         List<String> listN = i0_2.o0(new String[]{"__typename", "status", "processor", "source"});
         RESPONSE_NAMES = listN;
